The fetcher tests only look at what comes back from a fetch, never at what the fetcher actually sent. Nothing checks that a stored ETag goes out as If-None-Match, that a login cookie rides on later requests, that basic credentials reach the server, or that nothing is sent after shutdown. The shared test server also leaks state between tests: pages a test registers stay registered, the server is never stopped, and a changed var.dir property is never restored. I want the tests to record what the server receives and assert on it, and each test to leave the server and properties as it found them.

Today the test class starts one HttpServer in startServer and routes every request through a single context. That context looks up the request path in the static PAGES map and falls back to a 404 handler. Handlers answer through respond, and the tests then inspect the Content that the WebFetcher returns. This works for results, but the server throws away everything it learns about the request itself. The only places where request details matter are inside handlers: /etag answers 304 when any If-None-Match header is present, /protected checks the Cookie, and /basic checks Authorization. Even there the detail only shows up indirectly, through a status code.

That leaves real gaps. The statuses test proves that some If-None-Match header went out for the "\"v1\"" signature, but not that it carried the stored value. Any value would have produced the 304. Nothing checks the opposite case either: with no signature, the fetcher should send no conditional header and get a Document. The login tests prove that /protected eventually answered 200. They do not show that the form login was a POST, that the smart form login first read the form and then posted to its action, or how often the login ran for a single fetcher. The basic auth test cannot tell a correct Authorization header from a server that happened to accept something else.

The second weakness is isolation. Several tests call page or PAGES.put for paths such as /canonical, /filter, /links, /lost and /held. Those stay in the static map for the rest of the run, so a later test can be served a page it never set up. The server and its cached thread pool are never stopped. useChromedriver and validateConfigReportsBadSettings both call System.setProperty("var.dir", ...) and never put it back, so later tests depend on the order in which JUnit runs them.

My approach is a request log kept by the server. Every exchange is recorded before it is handed to its handler. The record holds the method, the path, and a copy of the request headers. I copy the headers into a fresh com.sun.net.httpserver.Headers instead of keeping a reference, so the record does not depend on the exchange after it is closed. Headers.getFirst also takes care of the case of header names for me.

I deliberately do not record the body. The login handler reads the body itself with readAllBytes, and reading it first in the logging wrapper would leave that handler an empty body, which would break every login. The method alone is enough to tell a form post from a GET.

The log is a ConcurrentLinkedQueue. The server runs handlers on a cached pool, and the lost-session test fetches from a second thread while another request is still waiting. Two helpers read the log: requests(path) returns every record for a path in arrival order, and last(path) returns the newest one and fails with a clear message when there is none. I thought about a map of per-path counters instead. A counter cannot hold headers, though, and the order of arrival matters when a path is hit more than once, as with /basic, where the client may first try without credentials, get the 401 challenge and then retry. That is why the basic assertion looks at the last request to /basic, not the first.

For isolation I remember the set of paths registered by startServer. The @After method cuts PAGES back to that set with keySet().retainAll, clears the request log, and restores var.dir to the value an @Before method saved, clearing the property when it was unset. An @AfterClass method stops the server and shuts down its thread pool, so I now keep both in static fields instead of a local variable. The WebFetcher shutdowns still run first in @After, so a fetcher's last requests are in the log before it is cleared.

The new assertions only rest on behaviour that the current checks already imply, or that the handlers force. In the redirect case I record how many /page requests there were before the fetch, then require the /redirect request to be a GET and the /page count to have grown. I do not pin an exact count, because whether the fetcher issues other requests is not something these tests decide. For /data.bin I require a GET.

For the ETag, the statuses test now also checks that the value sent is exactly "\"v1\"". A new conditional test adds two cases. With a null signature the result must be Document and the /etag request must carry no If-None-Match at all. With a signature holding "\"v0\"", the server still answers 304, because the /etag handler only checks that the header is present. So the fetcher must report Unmodified and the header must read "\"v0\"". That pins the fetcher to echoing the stored tag rather than any tag it may have cached. The canonical test gets the same check for its signature-driven fetch of /etag.

For credentials, the /basic request must carry the Base64 header built the same way the handler builds it. The form login must have POSTed to /login. The smart login must have read /smartlogin with a GET and POSTed to /dologin. Both logged-in fetches must have sent a Cookie containing session=ok to /protected, which the handler already requires for a 200. In the failing case without login, the /protected request must not carry that cookie. A new test starts one form-login fetcher, fetches /page, /protected and /data.bin, and requires each of those requests to carry the session cookie. It also requires exactly one request to /login. That matches the lost-session test, where two logins are expected only after the session is rebuilt once.

The kerberos test already reads the echoed Authorization from the body. I also check the recorded header, so a failure can be told apart from a problem with the echo handler. In the shutdown test I note the size of the log before the rejected fetch and require it to be unchanged after the RejectedExecutionException, so a fetch after shutdown is not allowed to reach the network first.

Here is an example. Under the present code, a fetcher that sent If-None-Match: "stale" for the "\"v1\"" signature still gets Unmodified, and the test passes. With the new checks, last("/etag").header("If-None-Match") returns "stale", and the assertion comparing it with "\"v1\"" fails. Another example is the no-login case. Today a Cookie of session=no would still yield a 403, and the test passes either way. With the new check, a null cookie or session=no passes and session=ok fails, as it should.

There are some edge cases to handle. Records for a path registered by a test are dropped with the log in @After. A test that overrides a fixed path would leave its own handler in place after cleanup, but no test does that today. The stale fetch in the lost-session test is waited on with stale.get() before the test ends, so its record cannot land in the next test's log. The new code needs imports for Headers, AfterClass, Before, ConcurrentLinkedQueue, Collectors and assertNull. No existing check is weakened.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -31,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -38,10 +41,13 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,19 +55,29 @@
 
 public class WebFetcherTest {
   private static final Map<String, HttpHandler> PAGES = new ConcurrentHashMap<>();
+  /** Every request the server got during the running test, in arrival order. */
+  private static final ConcurrentLinkedQueue<Seen> REQUESTS = new ConcurrentLinkedQueue<>();
+  /** The paths startServer serves; whatever a test adds is dropped after it. */
+  private static Set<String> fixedPages;
+  private static HttpServer server;
+  private static ExecutorService serverThreads;
   private static String base;
   private static int port;
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
   private final List<WebFetcher> started = new ArrayList<>();
+  private String varDir;
 
   @BeforeClass
   public static void startServer() throws Exception {
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.setExecutor(Executors.newCachedThreadPool());
-    server.createContext("/", ex -> PAGES.getOrDefault(ex.getRequestURI().getPath(),
-        e -> respond(e, 404, "text/plain", "missing")).handle(ex));
+    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    serverThreads = Executors.newCachedThreadPool();
+    server.setExecutor(serverThreads);
+    server.createContext("/", ex -> {
+      REQUESTS.add(new Seen(ex));
+      PAGES.getOrDefault(ex.getRequestURI().getPath(), e -> respond(e, 404, "text/plain", "missing")).handle(ex);
+    });
     server.start();
     port = server.getAddress().getPort();
     base = "http://127.0.0.1:" + port;
@@ -88,6 +104,40 @@
       respond(ex, ok ? 200 : 401, "text/plain", "secret page", "WWW-Authenticate", "Basic realm=\"r\"");
     });
     PAGES.put("/echo", ex -> respond(ex, 200, "text/plain", String.valueOf(ex.getRequestHeaders().getFirst("Authorization"))));
+    fixedPages = Set.copyOf(PAGES.keySet());
+  }
+
+  @AfterClass
+  public static void stopServer() {
+    server.stop(0);
+    serverThreads.shutdownNow();
+  }
+
+  /** What the server saw of one request; the body is left for the handler to read. */
+  static final class Seen {
+    final String method;
+    final String path;
+    final Headers headers = new Headers();
+
+    Seen(HttpExchange ex) {
+      method = ex.getRequestMethod();
+      path = ex.getRequestURI().getPath();
+      headers.putAll(ex.getRequestHeaders());
+    }
+
+    String header(String name) {
+      return headers.getFirst(name);
+    }
+  }
+
+  static List<Seen> requests(String path) {
+    return REQUESTS.stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+  }
+
+  static Seen last(String path) {
+    List<Seen> seen = requests(path);
+    assertFalse("no request for " + path, seen.isEmpty());
+    return seen.get(seen.size() - 1);
   }
 
   static void page(String path, String type, String body) {
@@ -164,9 +214,20 @@
     }
   }
 
+  @Before
+  public void rememberVarDir() {
+    varDir = System.getProperty("var.dir");
+  }
+
   @After
   public void shutdown() {
     started.forEach(WebFetcher::shutdown);
+    PAGES.keySet().retainAll(fixedPages);
+    REQUESTS.clear();
+    if (null == varDir)
+      System.clearProperty("var.dir");
+    else
+      System.setProperty("var.dir", varDir);
   }
 
   @Test
@@ -178,9 +239,13 @@
     assertEquals("UTF-8", page.getFirstString("charSet"));
     assertTrue(page.getFieldValues(WebFetcher.RESP_HEADERS_FIELD).toString().contains("text/html; charset=UTF-8"));
 
+    int pageRequests = requests("/page").size();
     assertEquals(base + "/page", fetch(fetcher, "/redirect").getId());
+    assertEquals("GET", last("/redirect").method);
+    assertTrue(requests("/page").size() > pageRequests);
 
     Content raw = fetch(fetcher, "/data.bin");
+    assertEquals("GET", last("/data.bin").method);
     assertArrayEquals("\u0001raw".getBytes(UTF_8), raw.getRawContent());
     assertEquals("application/octet-stream", raw.getFirstString("mimeType"));
   }
@@ -196,12 +261,22 @@
       assertTrue(e.getMessage().contains("500"));
     }
     assertEquals("Unmodified", fetcher.fetch(base + "/etag", 0L, "{\"etag\":\"\\\"v1\\\"\"}").getType());
+    assertEquals("\"v1\"", last("/etag").header("If-None-Match"));
     assertEquals("Unmodified", fetcher.fetch(base + "/lm", 1735689600000L, null).getType());
     assertEquals("Document", fetcher.fetch(base + "/lm", 1735689500000L, null).getType());
 
     Content tooLarge = fetch(start(Map.of("maxSizeBytes", 10)), "/page");
     assertEquals("Discard", tooLarge.getType());
     assertEquals("Too large", tooLarge.getFirstString("discardReason"));
+  }
+
+  @Test
+  public void conditionalFetchesSendTheStoredETag() throws Exception {
+    WebFetcher fetcher = start(Map.of());
+    assertEquals("Document", fetcher.fetch(base + "/etag", 0L, null).getType());
+    assertNull(last("/etag").header("If-None-Match"));
+    assertEquals("Unmodified", fetcher.fetch(base + "/etag", 0L, "{\"etag\":\"\\\"v0\\\"\"}").getType());
+    assertEquals("\"v0\"", last("/etag").header("If-None-Match"));
   }
 
   @Test
@@ -213,6 +288,7 @@
     assertEquals(base + "/page", fetch(start(Map.of("respectMetaEquivRedirects", true)), "/refresh").getId());
     String signature = "{\"etag\":\"\\\"v1\\\"\",\"canonical_tag\":\"" + base + "/page\"}";
     assertEquals(base + "/page", start(Map.of("followCanonicalTags", true)).fetch(base + "/etag", 0L, signature).getId());
+    assertEquals("\"v1\"", last("/etag").header("If-None-Match"));
   }
 
   @Test
@@ -263,12 +339,19 @@
     String basic = credentials("[{\"type\":\"basic\",\"host\":\"127.0.0.1\",\"port\":" + port
         + ",\"userName\":\"bob\",\"password\":\"secret\"}]");
     assertEquals("secret page", new String(fetch(start(Map.of("credentialsFile", basic)), "/basic").getRawContent(), UTF_8));
+    assertEquals("Basic " + Base64.getEncoder().encodeToString("bob:secret".getBytes(UTF_8)),
+        last("/basic").header("Authorization"));
 
     String form = loginCredentials("form", "action", "/login");
     assertEquals("secret page", new String(fetch(start(Map.of("credentialsFile", form)), "/protected").getRawContent(), UTF_8));
+    assertEquals("POST", last("/login").method);
+    assertTrue(last("/protected").header("Cookie").contains("session=ok"));
 
     String smart = loginCredentials("smartForm", "loginUrl", "/smartlogin");
     assertEquals("secret page", new String(fetch(start(Map.of("credentialsFile", smart)), "/protected").getRawContent(), UTF_8));
+    assertEquals("GET", last("/smartlogin").method);
+    assertEquals("POST", last("/dologin").method);
+    assertTrue(last("/protected").header("Cookie").contains("session=ok"));
 
     try {
       fetch(start(Map.of()), "/protected");
@@ -276,9 +359,22 @@
     } catch (IOException e) {
       assertTrue(e.getMessage().contains("403"));
     }
+    String cookie = last("/protected").header("Cookie");
+    assertTrue(null == cookie || !cookie.contains("session=ok"));
     String malformed = credentials("[{\"type\":\"basic\",\"host\":\"127.0.0.1\"}]");
     assertTrue(validationErrors(view(Map.of("credentialsFile", malformed), Map.of("id", "web"), null))
         .get("credentialsFile").contains("missing 'port'"));
+  }
+
+  @Test
+  public void aFormLoginsCookieRidesOnEveryLaterRequest() throws Exception {
+    WebFetcher fetcher = start(Map.of("credentialsFile", loginCredentials("form", "action", "/login")));
+    List<String> paths = List.of("/page", "/protected", "/data.bin");
+    for (String path : paths)
+      fetch(fetcher, path);
+    for (String path : paths)
+      assertTrue(path, String.valueOf(last(path).header("Cookie")).contains("session=ok"));
+    assertEquals(1, requests("/login").size());
   }
 
   @Test
@@ -360,6 +456,7 @@
     assertTrue(validationErrors(view(Map.of("kerberosEnabled", true), Map.of("id", "web"), null)).containsKey("kerberosPrincipal"));
     WebFetcher fetcher = start(Map.of("kerberosEnabled", true, "kerberosPrincipal", "crawler@EXAMPLE.ORG", "kerberosPassword", "pw"));
     assertTrue(new String(fetch(fetcher, "/echo").getRawContent(), UTF_8).startsWith("Negotiate "));
+    assertTrue(last("/echo").header("Authorization").startsWith("Negotiate "));
   }
 
   @Test
@@ -405,11 +502,13 @@
     fetcher.shutdown();
     assertFalse(Thread.getAllStackTraces().keySet().stream()
         .anyMatch(t -> t.getName().startsWith("webfetcher-helper-" + Thread.currentThread().getId()) && t.isAlive()));
+    int seen = REQUESTS.size();
     try {
       fetch(fetcher, "/page");
       fail("fetched after shutdown");
     } catch (RejectedExecutionException e) {
       // the helper executor is gone
     }
+    assertEquals(seen, REQUESTS.size());
   }
 }
